The goods details "more" menu always shows all four rows: customer service (kefu), home, search and peipei. A screen that cannot offer one of them, such as when customer service is unavailable or the user is already on the home screen, has no way to leave that row out. The row still shows, and tapping it only leads to a dead end. Callers need a way to hide and show individual rows of this menu, and to ask whether a row is showing. If every row is hidden, opening the menu should not show an empty dimmed popup.

Today `initContent` looks up the four row containers from `goods_details_pop_layout` and makes each one clickable. `onClick` maps the tapped id to one of the four `OnDetailsMenuListener` methods and then dismisses the popup. The container fields are private and nothing in the class ever changes their visibility. Whatever the layout declares, which here is four rows, is what the user always gets. The activity creates the popup once in its own setup, passes itself as the listener and calls `showAt` on the anchor. It has no hook to adapt the menu to its current state.

I want a small public option on the popup itself: show or hide any row, and query it. I use one flag per row so that several rows can be named in one call. `ITEM_KEFU`, `ITEM_HOME`, `ITEM_SEARCH` and `ITEM_PEIPEI` are the values 1, 2, 4 and 8. A private `ALL_ITEMS` mask combines all four. The popup remembers the hidden rows in an int, `hiddenItems`. `setItemVisible(items, visible)` clears or sets those bits. `isItemVisible(items)` answers true only when none of the named rows is hidden. After each change a helper sets each container to `View.GONE` or `View.VISIBLE` from its bit.

I also considered other shapes. One is four separate setters, one per row. That makes four near-identical methods and gives no way to hide two rows at once. Another is a constructor argument. The activity builds the popup with only a context, and whether a row makes sense can change after construction, so a one-time argument fits worse than a setter. A third is exposing the containers or the root view. That would tie callers to the layout's view types and ids, which the popup is meant to hide from them. Removing views from the layout would be irreversible, and a row should be able to come back. `GONE` rather than `INVISIBLE` matters here. The popup is `WRAP_CONTENT` in both directions, and with `GONE` a hidden row takes no space, so the menu simply gets shorter instead of showing a blank gap.

Timing needs care. `initContent` is probably called from the `BasePopupWindow` constructor, before this class's own field initializers run. That is presumably why the container fields carry no initializers today, and the new `hiddenItems` field must not carry one either. Otherwise an initializer would run after `initContent` and reset the state. `initContent` ends by applying the current visibility. The helper skips any container that is still null. So a setter call in any order relative to view creation ends in the right state, and with the default `hiddenItems` of 0 every row stays visible.

Clicks need no new handling. A view set to `GONE` receives no touches, so a hidden row cannot reach `onClick`. The id-to-listener mapping and the unconditional `dismiss()` at the end stay exactly as they are. The `OnDetailsMenuListener` interface is untouched. The activity implements all four methods, and adding a method there would break it.

`showAt` needs one change. If every row is hidden, the popup would dim the background and open an empty, zero-height drop-down. The user would see the screen darken with nothing to tap. So the existing `popupWindow != null` condition gains `hiddenItems != ALL_ITEMS`. With nothing to show, nothing is dimmed or opened, the same outcome as today's missing-window case. The comment above it and the file header, which speaks of four rows, both have to say this now.

Invalid arguments are checked. A value of 0 names no row. A value with bits outside `ALL_ITEMS`, such as 16, names no row the menu has. Quietly ignoring such a value would hide caller mistakes, since a stray constant would silently do nothing. Both setter and query therefore throw `IllegalArgumentException` with the offending value. The same check guards `isItemVisible`, so a query with 0 cannot falsely answer true.

Some examples. Today, however the activity is set up, `showAt(v)` opens four rows. After `setItemVisible(ITEM_HOME, false)`, `hiddenItems` is 2 and the home container is `GONE`. `isItemVisible(ITEM_HOME)` is false, `isItemVisible(ITEM_KEFU | ITEM_SEARCH)` is true, and `showAt(v)` opens a three-row menu at the same 100dp left offset. Calling `setItemVisible(ITEM_KEFU | ITEM_SEARCH | ITEM_PEIPEI, false)` on top of that gives `hiddenItems` of 15, which equals `ALL_ITEMS`. `showAt(v)` then does nothing at all. A later `setItemVisible(ITEM_SEARCH, true)` drops it to 11, and the menu opens again with only the search row.

A change made while the popup is already showing updates the row views at once. Whether the window itself resizes before it is shown again is less certain. A popup with wrap-content size may keep its measured size until it is reopened. The documentation therefore recommends making changes before `showAt`, without forbidding later calls.

Compatibility holds for the existing caller. Construction, `setDismissCallback`, `showAt` and the four listener methods behave exactly as before when the new methods are never called. Nothing new is needed beyond `View`, which is already imported and provides `GONE` and `VISIBLE`, and `IllegalArgumentException` from the standard library.

Tests should pin down several cases. A fresh popup reports every row visible. Hiding one row sets that container to `GONE` and leaves the others `VISIBLE`. A combined mask hides several rows in one call, and showing one of them again restores only that row. With all rows hidden, `showAt` neither dims nor shows. 0 and 16 are rejected by both methods. A tap on a visible row still calls its listener method and still dismisses.

@@ -1,8 +1,9 @@
 /*
- * Drop-down menu popup with four tappable rows, sized to its content. initContent binds each row
- * container from goods_details_pop_layout and sends its clicks to onClick. onClick maps the
- * clicked id to the matching OnDetailsMenuListener method and then dismisses the popup. showAt
- * dims the background and opens the menu below an anchor view, shifted left by 100dp.
+ * Drop-down menu popup with up to four tappable rows, sized to its content. initContent binds each
+ * row container from goods_details_pop_layout, sends its clicks to onClick and hides the rows that
+ * setItemVisible turned off. onClick maps the clicked id to the matching OnDetailsMenuListener
+ * method and then dismisses the popup. showAt dims the background and opens the menu below an
+ * anchor view, shifted left by 100dp, unless every row is hidden.
  */
 package com.calverex.goodsmodule.view;
 
@@ -17,12 +18,24 @@
 
 public final class GoodsDetailsPopupWindow extends BasePopupWindow implements View.OnClickListener {
 
+    /** Menu row flags for setItemVisible and isItemVisible; several may be combined with |. */
+    public static final int ITEM_KEFU = 1;
+    public static final int ITEM_HOME = 1 << 1;
+    public static final int ITEM_SEARCH = 1 << 2;
+    public static final int ITEM_PEIPEI = 1 << 3;
+
+    private static final int ALL_ITEMS = ITEM_KEFU | ITEM_HOME | ITEM_SEARCH | ITEM_PEIPEI;
+
     private RelativeLayout kefuContainer;
     private RelativeLayout homeContainer;
     private RelativeLayout searchContainer;
     private RelativeLayout peipeiContainer;
 
     private OnDetailsMenuListener listener;
+
+    // ITEM_ flags of the hidden rows. Deliberately without an initializer, like the container
+    // fields: initContent may run from the base class constructor, before field initializers here.
+    private int hiddenItems;
 
     public GoodsDetailsPopupWindow(Context context) {
         super(context);
@@ -43,6 +56,7 @@
         searchContainer.setOnClickListener(this);
         peipeiContainer = (RelativeLayout) root.findViewById(R.id.peipei_container_rl);
         peipeiContainer.setOnClickListener(this);
+        applyItemVisibility();
     }
 
     @Override
@@ -56,8 +70,8 @@
     }
 
     public void showAt(View view) {
-        // If the base class holds no popupWindow, nothing is dimmed or shown.
-        if (popupWindow != null) {
+        // If the base class holds no popupWindow, or every row is hidden, nothing is dimmed or shown.
+        if (popupWindow != null && hiddenItems != ALL_ITEMS) {
             dimBackground();
             // dp2px turns 100dp into pixels for the screen density, and the negative x offset
             // moves the menu left of the anchor's left edge; at density 3, for example, that is
@@ -91,10 +105,56 @@
     }
 
     /**
+     * Shows or hides the rows named by items, one or more ITEM_ flags combined with |. A hidden row
+     * takes no space and cannot be tapped. Best called before showAt.
+     *
+     * @throws IllegalArgumentException if items names no row or holds an unknown flag
+     */
+    public void setItemVisible(int items, boolean visible) {
+        checkItems(items);
+        if (visible) {
+            hiddenItems &= ~items;
+        } else {
+            hiddenItems |= items;
+        }
+        applyItemVisibility();
+    }
+
+    /**
+     * Returns true if none of the rows named by items, one or more ITEM_ flags, is hidden.
+     *
+     * @throws IllegalArgumentException if items names no row or holds an unknown flag
+     */
+    public boolean isItemVisible(int items) {
+        checkItems(items);
+        return (hiddenItems & items) == 0;
+    }
+
+    /**
      * Stores the listener that onClick notifies; with null, taps on the rows only close the popup.
      */
     public void setDismissCallback(OnDetailsMenuListener callback) {
         this.listener = callback;
+    }
+
+    private static void checkItems(int items) {
+        if (items == 0 || (items & ~ALL_ITEMS) != 0) {
+            throw new IllegalArgumentException("Unknown menu items: " + items);
+        }
+    }
+
+    private void applyItemVisibility() {
+        applyItemVisibility(kefuContainer, ITEM_KEFU);
+        applyItemVisibility(homeContainer, ITEM_HOME);
+        applyItemVisibility(searchContainer, ITEM_SEARCH);
+        applyItemVisibility(peipeiContainer, ITEM_PEIPEI);
+    }
+
+    // Containers are null until initContent has run; initContent applies the state itself then.
+    private void applyItemVisibility(View row, int item) {
+        if (row != null) {
+            row.setVisibility((hiddenItems & item) != 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface OnDetailsMenuListener {
